BpkOverlay builds its icon, title and description views every time a dialog is constructed, even when the caller never gives them any content and they stay hidden for the dialog's whole life. That work runs on the main thread just before the dialog appears. Opening an overlay should only pay for the parts it actually displays. The look must stay the same: the same column order, margins and text styling, whichever order the setters are called in and whether or not the dialog is already showing. Clearing a part and setting it again must keep working.

The cost here is in construction. The field initialisers create a BpkDialogIcon and two BpkText instances for every BpkOverlay, and the init block then styles them, sets all three to GONE and adds them to the content column with their own layout params. Only later do setIcon, setTitle and setDescription decide whether any of them becomes visible.

For a caller that uses only some of the parts, the rest is pure waste. The hidden view is built, kept in the hierarchy and visited by LinearLayout as a child to be skipped, but it never draws anything. BpkText is a styled text view, so its constructor probably reads theme attributes and resolves a font, which makes it one of the more expensive objects in this small tree. All of this happens on the main thread while the user waits for the dialog.

The setters already hold the information I need. Each one checks whether its argument has content, so the first call with content is the natural moment to create the view. I therefore make the three fields nullable, leave them null at construction, and let each setter create its view on demand. If the view does not exist and the argument is empty, there is nothing to hide and the setter can return.

I considered ViewStub, which is the platform's usual tool for deferred views. It does not fit well, because this column is assembled in code and a ViewStub inflates a layout resource. It would also put a placeholder view in the column for each part, so part of the saving would be lost. A Kotlin lazy delegate is another candidate, but the setters need to ask whether the view exists without creating it, and a nullable field says that more directly.

The main risk is the context. In field initialisers and in init, the name context means the constructor parameter, and that is what the icon and text views receive today. Inside a method the same name resolves to the dialog's getContext(), which is a wrapper carrying the dialog theme. Creating a BpkText from that wrapper could give it different default text attributes. I keep the constructor argument in viewContext and build the late views from it, so they are styled from the same context as before.

The second risk is the order of the column. Today it comes from the order of the addView calls in init, so callers can use the setters in any order. Once views are added late, appending them would place them below the buttons, and the order of the calls would leak into the layout. Each creation therefore has to insert at an explicit position.

The buttons container gives me a fixed anchor, because it is still added at construction. The description goes directly before it. The title goes before the description if that exists, and otherwise before the buttons container. The icon goes at index 0, or at index 1 when imageView is not null, because in that case the flare holding the image is already the first child.

I do not defer the buttons container itself, although it can also stay empty. It is never hidden, and its top margin of spacingBase counts towards the height of the card even when it has no buttons. Leaving it out would make a card without buttons shorter, which would be a visible change. A GONE child, in contrast, contributes neither size nor margins in a LinearLayout, so leaving out the three hidden views does not move anything.

Take an ALERT overlay on which only setDescription("Saved") is called. Under the present lines the content column has four children after construction: icon, title, description and buttons container. The call makes the description visible and the other two views stay GONE. Under the new lines the column starts with the buttons container alone, and the call inserts the description at index 0. The column ends with two children, and no BpkDialogIcon or title view is ever created. What the user sees is the same.

The order matters more for a FLARE overlay that calls setDescription("B"), then setTitle("A"), then setIcon with a style. The column starts as flare and buttons container. The description goes in at index 1, the title then takes index 1 and pushes the description down, and the icon takes index 1 after that. The result is flare, icon, title, description, buttons container, which is the order the present init block produces.

Clearing has to keep working too. After setTitle("A"), a call to setTitle(null) finds an existing view, sets its text and hides it with GONE, just as it does now. A later setTitle("C") reuses that view, so toggling a title never adds a second one. The call to super.setTitle stays first and runs before the early return, so the dialog's own title is updated even when no title view is needed.

If a setter runs while the dialog is showing, inserting a child requests a layout pass. Moving a view from GONE to VISIBLE does that today as well, so such callers get the same kind of update. The creation cost moves to that call, which is reasonable because that is when the part is first needed. The margins are also read at creation, so the spacingMd local in init has no remaining use and goes away.

The gain depends on the caller. PriceAlertDialog sets a title, a description and an icon, so it still creates all three views and saves nothing noticeable. ImmersiveMessageView passes on the header and message of an in-app message, and either of those may well be empty. No public signature changes, so every caller compiles as it does now. The opening comment of the file and the one about the order of the added views both describe the old construction, so I rewrite them.

A test should pin the order and the laziness together. For each overlay type it can call the three setters in several orders and check that the children of the column end up in the same sequence. It should check that a fresh overlay, or one given only null and empty values, has no icon or text children in that column. It should also set, clear and set a title again, expecting a single title view that is visible and holds the last text. Comparing the text size and colour of a title with one built directly from the constructor context would guard the choice of viewContext.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose window content is a full-screen DialogWindowLayout holding a white rounded
- * column: an optional flare image, then the icon, title, description and action buttons. Every
- * part but the buttons container and the image starts hidden, and each setter shows its part only
- * when it has content. The type is fixed at construction and sets the corner rounding, margins and
+ * column: an optional flare image, then the icon, title, description and action buttons. The
+ * buttons container and the image are built with the dialog. The icon, title and description are
+ * each created by their setter the first time it has content, and hidden again when it has none.
+ * The type is fixed at construction and sets the corner rounding, margins and
  * placement. The window fills the screen, so outside taps are detected by DialogWindowLayout
  * rather than by the dialog; the cancel settings are therefore mirrored into fields that its
  * callback reads.
@@ -54,9 +55,16 @@
 
     private val windowLayout = DialogWindowLayout(context)
     private val content = LinearLayout(context)
-    private val iconView = BpkDialogIcon(context)
-    private val titleView = BpkText(context)
-    private val descriptionView = BpkText(context)
+    /**
+     * The context passed to the constructor. Inside methods, context is the dialog's own themed
+     * wrapper, so views created after construction use this one to be styled like the others.
+     */
+    private val viewContext: Context = context
+    // These three stay null until their setter first has content to show, so that a dialog does
+    // not pay for parts it never displays.
+    private var iconView: BpkDialogIcon? = null
+    private var titleView: BpkText? = null
+    private var descriptionView: BpkText? = null
     private val buttonsContainer = LinearLayout(context)
     /**
      * Mirrors setCancelable; read by the outside-touch callback together with
@@ -75,7 +83,6 @@
         // window title bar.
         supportRequestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
         val spacingBase = context.resources.getDimensionPixelSize(R.dimen.bpkSpacingBase)
-        val spacingMd = context.resources.getDimensionPixelSize(R.dimen.bpkSpacingMd)
 
         content.orientation = LinearLayout.VERTICAL
         content.gravity = Gravity.CENTER_HORIZONTAL
@@ -95,13 +102,6 @@
         // windowLayout's outside-touch handling.
         content.isClickable = true
 
-        iconView.visibility = View.GONE
-        titleView.textStyle = BpkText.LG
-        titleView.weight = BpkText.Weight.EMPHASIZED
-        titleView.gravity = Gravity.CENTER
-        titleView.visibility = View.GONE
-        descriptionView.gravity = Gravity.CENTER
-        descriptionView.visibility = View.GONE
         buttonsContainer.orientation = LinearLayout.VERTICAL
 
         // Only FLARE has an image. It goes first in the column, in a flare pointing down towards
@@ -118,14 +118,8 @@
                 bottomMargin = spacingBase
             })
         }
-        // The order the views are added sets the column order: icon, title, description, buttons.
-        content.addView(iconView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            bottomMargin = spacingBase
-        })
-        content.addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        content.addView(descriptionView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            topMargin = spacingMd
-        })
+        // The buttons container is always present, because its top margin counts even while it is
+        // empty. The icon, title and description are inserted above it, in that order, on demand.
         content.addView(buttonsContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topMargin = spacingBase
         })
@@ -175,26 +169,71 @@
      */
     override fun setTitle(title: CharSequence?) {
         // Keeps the dialog's own title as well, then mirrors it into titleView; both null and
-        // empty hide the view.
+        // empty hide the view, or leave it uncreated if there was no title before.
         super.setTitle(title)
-        titleView.text = title
-        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (titleView == null && title.isNullOrEmpty()) return
+        val view = titleView ?: createTitleView()
+        view.text = title
+        view.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * Shown below the title; an empty description hides it.
      */
     fun setDescription(description: CharSequence?) {
-        descriptionView.text = description
-        descriptionView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (descriptionView == null && description.isNullOrEmpty()) return
+        val view = descriptionView ?: createDescriptionView()
+        view.text = description
+        view.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * Shown above the title; null hides it.
      */
     fun setIcon(icon: IconStyle?) {
-        iconView.icon = icon
-        iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+        if (iconView == null && icon == null) return
+        val view = iconView ?: createIconView()
+        view.icon = icon
+        view.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Inserts the icon at the top of the column, or just below the flare if there is one.
+     */
+    private fun createIconView(): BpkDialogIcon {
+        val view = BpkDialogIcon(viewContext)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.bottomMargin = viewContext.resources.getDimensionPixelSize(R.dimen.bpkSpacingBase)
+        content.addView(view, if (imageView == null) 0 else 1, params)
+        iconView = view
+        return view
+    }
+
+    /**
+     * Inserts the title above the description, or above the buttons while there is none.
+     */
+    private fun createTitleView(): BpkText {
+        val view = BpkText(viewContext)
+        view.textStyle = BpkText.LG
+        view.weight = BpkText.Weight.EMPHASIZED
+        view.gravity = Gravity.CENTER
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        content.addView(view, content.indexOfChild(descriptionView ?: buttonsContainer), params)
+        titleView = view
+        return view
+    }
+
+    /**
+     * Inserts the description directly above the buttons.
+     */
+    private fun createDescriptionView(): BpkText {
+        val view = BpkText(viewContext)
+        view.gravity = Gravity.CENTER
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = viewContext.resources.getDimensionPixelSize(R.dimen.bpkSpacingMd)
+        content.addView(view, content.indexOfChild(buttonsContainer), params)
+        descriptionView = view
+        return view
     }
 
     /**
